A service error code can be read, printed and sent back as JSON, but it cannot say what kind of code it is. Code that wants to treat all mail problems alike, or all H codes including sub-codes such as H890_1, has to list every constant or pick apart the string. Each code should state the group it belongs to: CGI, H, LS, MAIL, SMS or SOT. OK should stand on its own, and everything else should fall into one catch-all group. Wire strings, lookup, printing and JSON must stay exactly as they are.

Today each constant carries a single piece of data, its wire string. The constructor takes one String and stores it in value, and that is the only thing a holder of a constant can ask for beyond what any Java enum offers. The codes are clearly not one flat set, though. Their names fall into runs with a shared prefix: six that begin with CGI_, a long run of H codes, then LS_, MAIL_, SMS_ and SOT_. That structure exists only in the spelling.

The consequence shows up in any code that wants to react to a kind of error instead of to one exact code. To give one message for mail trouble, it has to name MAIL_RECEIVER, MAIL_SENDER and MAIL_TRANSFER. For the H codes the same approach means thirty-seven names, including the sub-codes and H_UNKNOWN. Such a list is easy to get wrong, and it has to be written again wherever the question is asked.

The need looks real from how the type is used. HciUtils takes the code from a result through getErr and builds a RequestResult from a string and a text, ServiceResultFrameDeserializer turns a received string into a constant with fromValue, and HCIResult starts out with err set to OK. So constants travel through the program as values, and the natural place for the grouping is on the value itself.

The shortest solution would be to compute the group from the string, with a chain of startsWith tests. I decide against it. It would give the right answers for the present strings, but the grouping would then be an accident of spelling. A later code that happens to begin with H for some other reason would slide into the H group without anyone choosing that, and nothing at its declaration would hint at it.

The H codes also show that spelling is not uniform even now. H_390 travels as "H390", H_890_1 travels as "H890_1", and H_UNKNOWN keeps its underscore on the wire. A test for the letter followed by a digit misses H_UNKNOWN, while a test for "H_" on the wire string misses all the numbered ones. I would rather state the group at each declaration, where it sits next to the wire string and can be checked at a glance.

So I give the enum a nested enum, Family, and a second constructor that takes the wire string and a Family. The prefixed constants pass theirs explicitly. The existing one-argument constructor stays and delegates with Family.OTHER, so a constant such as ARRIVAL or TARIFF needs no change and still ends up with a definite answer. No constant can have a null family, because every path goes through the two-argument constructor, and every argument given there is a real Family constant.

The family is exposed as a public final field, the same form that value already has. A getter would be just as workable, but this type already offers its one attribute as a field, and mixing the two forms for two attributes set side by side would only make readers wonder why. Being final, it cannot be reassigned by a caller.

OK deserves a decision of its own. The file comment warns that holding a value of this type does not by itself mean failure. If OK landed in the catch-all group, then code that handles OTHER as a generic problem would also catch a good response, and since HCIResult begins with OK that would be the ordinary case. It therefore gets a family containing only itself. I do not go further and add a success or failure flag, since the names alone do not settle whether every other code is a failure.

Sub-codes are the other point to settle. H_890_1 and H_890_2 stay separate constants with separate wire strings, as their comment says, and both belong to the same family as H_890. I considered a link from a sub-code to its main code, but that answers a narrower question and would help only four constants. The family is enough to treat them together with the other H codes.

Not every resemblance becomes a family. SESPL sits right before the SMS codes and has no separated prefix at all, so I leave it in OTHER instead of inventing a meaning for its letters. The same goes for names like MEMORY or METHOD. If someone later decides that one of those deserves a group, adding a family and an argument is easy, whereas withdrawing a wrongly guessed group would break whoever relies on it.

Two inputs make the difference concrete. For the received string "H890_1", fromValue gives H_890_1, whose value is "H890_1"; at present that string is all there is to inspect, and afterwards family is also there and equals Family.H_CODE. For "MAIL_SENDER" the constant has value "MAIL_SENDER" both before and after, and now family is Family.MAIL. ARRIVAL, which keeps its declaration untouched, reports Family.OTHER, and OK reports Family.OK.

What must not move is everything keyed on the wire string. The comment on value says that it, not name(), is what fromValue and toString use, and neither the strings nor the SerializedName annotations change. The order of the constants stays too, so ordinal values are unaffected. The JSON library probably handles enums through those annotations and not through their fields, so a second field should not appear in any output; that is worth confirming with a round trip.

Initialisation order is safe. Family is a separate type with no reference back to HCIServiceError, so the first constant that needs Family.CGI or Family.OTHER simply triggers its loading, and its constants are complete before the constructor receives one. Enum constructors may not touch ordinary static fields of their own type, and the new constructor does not: it only assigns its two parameters.

A test should pin the membership itself, since a wrong argument on one constant compiles happily. I would check that the constants in each prefixed family are exactly those whose value begins with the matching prefix, that H_890_1, H_900_2 and H_UNKNOWN are all in H_CODE, and that OK is the only member of its family. Beside that, one check per constant that fromValue of its value returns the same constant, and that toString still gives the wire string, shows that the grouping is purely additional.

@@ -3,7 +3,8 @@
  * numbered H codes. Each constant stores its wire string, which @SerializedName also uses for
  * JSON. The static block copies every constant into a string-keyed map at class load, fromValue
  * resolves a received string through that map, and toString returns the wire string again. OK is
- * one member of the set, so holding a value of this type does not by itself mean failure.
+ * one member of the set, so holding a value of this type does not by itself mean failure. Each
+ * constant also names the Family it belongs to, which stays inside the program and is never sent.
  */
 package de.talnolor.hci.model;
 
@@ -17,17 +18,17 @@
     @SerializedName("ARRIVAL")
     ARRIVAL("ARRIVAL"),
     @SerializedName("CGI_CON_REQUEST_FAILED")
-    CGI_CON_REQUEST_FAILED("CGI_CON_REQUEST_FAILED"),
+    CGI_CON_REQUEST_FAILED("CGI_CON_REQUEST_FAILED", Family.CGI),
     @SerializedName("CGI_NO_RESPONSE")
-    CGI_NO_RESPONSE("CGI_NO_RESPONSE"),
+    CGI_NO_RESPONSE("CGI_NO_RESPONSE", Family.CGI),
     @SerializedName("CGI_NO_SERVER")
-    CGI_NO_SERVER("CGI_NO_SERVER"),
+    CGI_NO_SERVER("CGI_NO_SERVER", Family.CGI),
     @SerializedName("CGI_READ_FAILED")
-    CGI_READ_FAILED("CGI_READ_FAILED"),
+    CGI_READ_FAILED("CGI_READ_FAILED", Family.CGI),
     @SerializedName("CGI_SEND_FAILED")
-    CGI_SEND_FAILED("CGI_SEND_FAILED"),
+    CGI_SEND_FAILED("CGI_SEND_FAILED", Family.CGI),
     @SerializedName("CGI_SERVER_OVERLOAD")
-    CGI_SERVER_OVERLOAD("CGI_SERVER_OVERLOAD"),
+    CGI_SERVER_OVERLOAD("CGI_SERVER_OVERLOAD", Family.CGI),
     @SerializedName("CONTEXT")
     CONTEXT("CONTEXT"),
     @SerializedName("COORDSYSTEM")
@@ -43,87 +44,87 @@
      * valueOf("H390") throws while fromValue("H390") returns H_390.
      */
     @SerializedName("H390")
-    H_390("H390"),
+    H_390("H390", Family.H_CODE),
     @SerializedName("H410")
-    H_410("H410"),
+    H_410("H410", Family.H_CODE),
     @SerializedName("H455")
-    H_455("H455"),
+    H_455("H455", Family.H_CODE),
     @SerializedName("H456")
-    H_456("H456"),
+    H_456("H456", Family.H_CODE),
     @SerializedName("H460")
-    H_460("H460"),
+    H_460("H460", Family.H_CODE),
     @SerializedName("H480")
-    H_480("H480"),
+    H_480("H480", Family.H_CODE),
     @SerializedName("H481")
-    H_481("H481"),
+    H_481("H481", Family.H_CODE),
     @SerializedName("H482")
-    H_482("H482"),
+    H_482("H482", Family.H_CODE),
     @SerializedName("H500")
-    H_500("H500"),
+    H_500("H500", Family.H_CODE),
     @SerializedName("H510")
-    H_510("H510"),
+    H_510("H510", Family.H_CODE),
     @SerializedName("H886")
-    H_886("H886"),
+    H_886("H886", Family.H_CODE),
     @SerializedName("H887")
-    H_887("H887"),
+    H_887("H887", Family.H_CODE),
     @SerializedName("H888")
-    H_888("H888"),
+    H_888("H888", Family.H_CODE),
     @SerializedName("H889")
-    H_889("H889"),
+    H_889("H889", Family.H_CODE),
     @SerializedName("H890")
-    H_890("H890"),
+    H_890("H890", Family.H_CODE),
     /**
      * Sub-codes keep their own suffix: H_890_1 maps to "H890_1", distinct from H_890's "H890", so
      * each resolves to its own constant.
      */
     @SerializedName("H890_1")
-    H_890_1("H890_1"),
+    H_890_1("H890_1", Family.H_CODE),
     @SerializedName("H890_2")
-    H_890_2("H890_2"),
+    H_890_2("H890_2", Family.H_CODE),
     @SerializedName("H891")
-    H_891("H891"),
+    H_891("H891", Family.H_CODE),
     @SerializedName("H892")
-    H_892("H892"),
+    H_892("H892", Family.H_CODE),
     @SerializedName("H895")
-    H_895("H895"),
+    H_895("H895", Family.H_CODE),
     @SerializedName("H899")
-    H_899("H899"),
+    H_899("H899", Family.H_CODE),
     @SerializedName("H900")
-    H_900("H900"),
+    H_900("H900", Family.H_CODE),
     @SerializedName("H900_1")
-    H_900_1("H900_1"),
+    H_900_1("H900_1", Family.H_CODE),
     @SerializedName("H900_2")
-    H_900_2("H900_2"),
+    H_900_2("H900_2", Family.H_CODE),
     @SerializedName("H901")
-    H_901("H901"),
+    H_901("H901", Family.H_CODE),
     @SerializedName("H9220")
-    H_9220("H9220"),
+    H_9220("H9220", Family.H_CODE),
     @SerializedName("H9230")
-    H_9230("H9230"),
+    H_9230("H9230", Family.H_CODE),
     @SerializedName("H9240")
-    H_9240("H9240"),
+    H_9240("H9240", Family.H_CODE),
     @SerializedName("H9250")
-    H_9250("H9250"),
+    H_9250("H9250", Family.H_CODE),
     @SerializedName("H9260")
-    H_9260("H9260"),
+    H_9260("H9260", Family.H_CODE),
     @SerializedName("H9280")
-    H_9280("H9280"),
+    H_9280("H9280", Family.H_CODE),
     @SerializedName("H9300")
-    H_9300("H9300"),
+    H_9300("H9300", Family.H_CODE),
     @SerializedName("H9320")
-    H_9320("H9320"),
+    H_9320("H9320", Family.H_CODE),
     @SerializedName("H9360")
-    H_9360("H9360"),
+    H_9360("H9360", Family.H_CODE),
     @SerializedName("H9380")
-    H_9380("H9380"),
+    H_9380("H9380", Family.H_CODE),
     @SerializedName("H9400")
-    H_9400("H9400"),
+    H_9400("H9400", Family.H_CODE),
     /**
      * H_UNKNOWN's wire string already contains the underscore, so here name() and value coincide,
      * unlike the numbered H codes above.
      */
     @SerializedName("H_UNKNOWN")
-    H_UNKNOWN("H_UNKNOWN"),
+    H_UNKNOWN("H_UNKNOWN", Family.H_CODE),
     @SerializedName("INVALID_CAPTCHA_TOKEN")
     INVALID_CAPTCHA_TOKEN("INVALID_CAPTCHA_TOKEN"),
     @SerializedName("LANGUAGE")
@@ -135,15 +136,15 @@
     @SerializedName("LOCATIONS_TOO_CLOSE")
     LOCATIONS_TOO_CLOSE("LOCATIONS_TOO_CLOSE"),
     @SerializedName("LS_EARLY")
-    LS_EARLY("LS_EARLY"),
+    LS_EARLY("LS_EARLY", Family.LS),
     @SerializedName("LS_LATE")
-    LS_LATE("LS_LATE"),
+    LS_LATE("LS_LATE", Family.LS),
     @SerializedName("MAIL_RECEIVER")
-    MAIL_RECEIVER("MAIL_RECEIVER"),
+    MAIL_RECEIVER("MAIL_RECEIVER", Family.MAIL),
     @SerializedName("MAIL_SENDER")
-    MAIL_SENDER("MAIL_SENDER"),
+    MAIL_SENDER("MAIL_SENDER", Family.MAIL),
     @SerializedName("MAIL_TRANSFER")
-    MAIL_TRANSFER("MAIL_TRANSFER"),
+    MAIL_TRANSFER("MAIL_TRANSFER", Family.MAIL),
     @SerializedName("MEMORY")
     MEMORY("MEMORY"),
     @SerializedName("METHOD")
@@ -157,7 +158,7 @@
     @SerializedName("NULLPTR")
     NULLPTR("NULLPTR"),
     @SerializedName("OK")
-    OK("OK"),
+    OK("OK", Family.OK),
     @SerializedName("OUT_OF_REGION")
     OUT_OF_REGION("OUT_OF_REGION"),
     @SerializedName("PARAMETER")
@@ -185,15 +186,15 @@
     @SerializedName("SESPL")
     SESPL("SESPL"),
     @SerializedName("SMS_NUMBER")
-    SMS_NUMBER("SMS_NUMBER"),
+    SMS_NUMBER("SMS_NUMBER", Family.SMS),
     @SerializedName("SMS_TRANSFER")
-    SMS_TRANSFER("SMS_TRANSFER"),
+    SMS_TRANSFER("SMS_TRANSFER", Family.SMS),
     @SerializedName("SOT_AT_DEST")
-    SOT_AT_DEST("SOT_AT_DEST"),
+    SOT_AT_DEST("SOT_AT_DEST", Family.SOT),
     @SerializedName("SOT_BEFORE_START")
-    SOT_BEFORE_START("SOT_BEFORE_START"),
+    SOT_BEFORE_START("SOT_BEFORE_START", Family.SOT),
     @SerializedName("SOT_CANCELLED")
-    SOT_CANCELLED("SOT_CANCELLED"),
+    SOT_CANCELLED("SOT_CANCELLED", Family.SOT),
     @SerializedName("TARIFF")
     TARIFF("TARIFF"),
     @SerializedName("TOO_MANY")
@@ -207,6 +208,34 @@
      */
     public final String value;
     /**
+     * The group this code belongs to, never null. fromValue and toString take no notice of it.
+     */
+    public final Family family;
+
+    /**
+     * Groups of codes that share a prefix, so that callers can react to a whole group instead of
+     * listing its members.
+     */
+    public enum Family {
+        /** The codes that start with CGI_. */
+        CGI,
+        /** All H codes: the numbered ones, their sub-codes and H_UNKNOWN. */
+        H_CODE,
+        /** The codes that start with LS_. */
+        LS,
+        /** The codes that start with MAIL_. */
+        MAIL,
+        /** The codes that start with SMS_. */
+        SMS,
+        /** The codes that start with SOT_. */
+        SOT,
+        /** Only OK itself, kept apart so that it does not mix with the codes in OTHER. */
+        OK,
+        /** Every code that none of the groups above claims. */
+        OTHER
+    }
+
+    /**
      * The static block below runs after every constant is built, so values() is complete when this
      * map is filled.
      */
@@ -221,7 +250,12 @@
     }
 
     private HCIServiceError(String value) {
+        this(value, Family.OTHER);
+    }
+
+    private HCIServiceError(String value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
